Tapping the send-code control while its countdown is still running does nothing at all, so the user cannot tell whether the tap registered or why no code is sent. The page should be able to react to such a tap, knowing how many ticks are left, for example to show a hint. This should be optional: code that builds the modifier as it does today must see no difference.

The click lambda opens with a single condition, `!CommonUtils.isFastClick() && validTicks <= 0`. That condition merges two different reasons for refusing a click. A click that arrives too quickly is noise, and dropping it silently is right. A click during the countdown is usually deliberate, yet it ends in the same silence. A rejected phone number is better served, because `CheckUtils.checkPhoneNum` receives a lambda that stores its message in `errPhoneTextDelegate`. The countdown case has no such outlet, and the constructor offers the page no way to learn about it.

I want to separate the two reasons and give the countdown case an optional callback that receives `validTicks`. Writing a hint into `errPhoneTextDelegate` would need no new parameter, but that state carries the phone validation message, and a countdown hint there would wrongly suggest that the number is at fault. It would also fix the wording inside the modifier and change what existing pages display. Passing `enabled = false` to `clickable` goes the wrong way, since the tap would then never reach this lambda. A callback leaves the presentation, whether a toast or some inline text, to the page.

The new parameter goes last in the constructor and defaults to null, so any construction with the present five arguments still compiles and still ignores countdown taps. Inside the lambda, `isFastClick()` stays the outer check and is called exactly once per click, before `validTicks` is looked at, as it is now. That order matters because the function probably remembers the time of the last click, so calling it only on some paths could alter its answers. It also means that a burst of taps does not flood the page with hints. Phone validation moves to the else branch, so it still runs only when `validTicks` is zero or below.

Take `validTicks` of 42 and a click that is not too fast. Under the present lines the condition is false and nothing happens. Under the new lines the callback is invoked with 42 if one was supplied, and `checkPhoneNum` is not reached, so this click leaves `errPhoneTextDelegate` alone. With `validTicks` of 0, both versions go straight to `checkPhoneNum` with the current phone text, and the callback stays quiet. The number handed over is the one this instance was constructed with, so a changed countdown still needs a new instance, and the comment beside the check should go on saying so.

A test should pin down four cases: a countdown click with a callback reports the exact tick count once and does not validate the phone; the same click without a callback does nothing; a click at 0 validates and never invokes the callback; and a too-fast click during the countdown reports nothing. `isFastClick()` is called directly on `CommonUtils`, so such a test probably has to space its clicks out. The page still has to pass a callback before users see any hint.

@@ -24,7 +24,13 @@
     private val focusManager: FocusManager,
     private val regVM: RegisterViewModel,
     private val phoneTextDelegate: MutableState<String>,
-    private val errPhoneTextDelegate: MutableState<String>
+    private val errPhoneTextDelegate: MutableState<String>,
+    /**
+     * Called with the remaining [validTicks] when the control is clicked while the countdown is
+     * still running, so that the page can tell the user why no code is sent. Clicks that are too
+     * fast are not reported. With null, clicks during the countdown are ignored.
+     */
+    private val onCountdownClick: ((Int) -> Unit)? = null
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
     override fun invoke(
@@ -49,12 +55,18 @@
             interactionSource as MutableInteractionSource,
             indication = null
         ) {
-            // validTicks is fixed at construction, so a new instance is needed for clicks to see a
-            // changed countdown; with 42 clicks are ignored, with 0 they pass.
-            if (!CommonUtils.isFastClick() && validTicks <= 0) {
-                // The current phone text is checked, and the callback stores any message it
-                // receives in errPhoneTextDelegate; only a true result goes on to sending.
-                if (CheckUtils.checkPhoneNum(phoneTextDelegate.value) {
+            // The fast-click check comes first, so a burst of clicks is dropped without a report
+            // even while the countdown is running.
+            if (!CommonUtils.isFastClick()) {
+                // validTicks is fixed at construction, so a new instance is needed for clicks to
+                // see a changed countdown; with 42 clicks only reach onCountdownClick, with 0
+                // they go on to the phone check.
+                if (validTicks > 0) {
+                    onCountdownClick?.invoke(validTicks)
+                } else if (
+                    // The current phone text is checked, and the callback stores any message it
+                    // receives in errPhoneTextDelegate; only a true result goes on to sending.
+                    CheckUtils.checkPhoneNum(phoneTextDelegate.value) {
                         errPhoneTextDelegate.value = it
                     }
                 ) {
